Finding which group and child a list row belongs to is written out twice, as two copies of the same walk over the groups. Any fix to the row arithmetic has to be made in both places. `getView` also walks the groups twice for every row it builds. I want the lookup written once.

`getGroupForPosition` and `getChildForPosition` contain the same loop. It keeps a running `start`, computes `end = start + 1 + getChildrenCount(group)` for each group, and stops at the first group where `position < end`. The only difference is the value returned at that point. The first returns `group` and the second returns `position - start - 1`. Past the last row, both fall through to -1. `getView` calls both methods for every row, so it runs the same walk twice and calls `getChildrenCount` twice per group it passes.

I will move the walk into one private helper. It returns both numbers from the single point where the loop stops, as a two-element array of group and child, or -1 for both when the loop runs out. The two public methods then each return one element of it. Their names, signatures and results stay the same, and the pinned header list view depends on `getGroupForPosition` and `isGroupHeader`. I could instead have made `getChildForPosition` find the group first and then sum the rows before it. That still walks the groups twice and spreads the arithmetic across two methods, so returning both values from one pass is simpler. `getView` then uses the helper directly and does one pass per row.

Every result must stay exactly as it is today. Take groups with 2 and 0 children, so `getCount` is 4. Position 0 gives group 0, child -1, which is a header. Position 2 gives group 0, child 1. Position 3 gives group 1, child -1, the header of the empty group. Position 4 runs past the end, and both lookups give -1. That means `getView` still calls `getGroupView(-1, ...)` there, as it does now. A negative position still stops in group 0 with a child of `position - 1`, because the comparison and the subtraction are unchanged. With no groups at all, both values are -1.

A test should check every position of that small adapter through both public lookups, including the empty group and the position just past the end. It should also check that `getView` reaches the same group and child callbacks as before. `getItem` and `getItemId` keep calling the two public methods, so they behave exactly as before.

@@ -38,28 +38,25 @@
 
     /** The group a list row belongs to, its header row included. */
     public int getGroupForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** The child index of a list row within its group, or -1 for a header row. */
+    public int getChildForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /** Group and child index of a list row (child -1 for a header), or -1 for both past the last row. */
+    private int[] locate(int position) {
         int start = 0;
         for (int group = 0; group < getChildTypeCount(); group++) {
             int end = start + 1 + getChildrenCount(group);
             if (position < end) {
-                return group;
+                return new int[] {group, position - start - 1};
             }
             start = end;
         }
-        return -1;
-    }
-
-    /** The child index of a list row within its group, or -1 for a header row. */
-    public int getChildForPosition(int position) {
-        int start = 0;
-        for (int group = 0; group < getChildTypeCount(); group++) {
-            int end = start + 1 + getChildrenCount(group);
-            if (position < end) {
-                return position - start - 1;
-            }
-            start = end;
-        }
-        return -1;
+        return new int[] {-1, -1};
     }
 
     public boolean isGroupHeader(int position) {
@@ -95,9 +92,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int group = getGroupForPosition(position);
-        int child = getChildForPosition(position);
-        return child == -1 ? getGroupView(group, convertView, parent)
-                : getChildView(group, child, convertView, parent);
+        int[] row = locate(position);
+        return row[1] == -1 ? getGroupView(row[0], convertView, parent)
+                : getChildView(row[0], row[1], convertView, parent);
     }
 }
